When a push message cannot be found, the database leaves no trace of why. findMessage returns null both when no live row exists and when reading the row throws, and the exception is dropped without a word. countDataKey does the same. Failed inserts of messages or logs, messages stored with a delete flag that hides them, unknown log flags, read-marks that touch no row and full clears all pass silently. Each of these cases should leave a short, specific line in the debug log, so a missing message can be explained from the logs. No return value may change.

This class is the only place push messages and API logs are persisted. Almost every way it can quietly do the wrong thing ends up looking the same to the caller. findMessage returns null in three cases: no row matches, a row matches but DEL_YN is not 'N', or building the Message from the cursor throws. The catch block just returns null and the exception is lost. PushReceiver looks a message up with findMessage before inserting it, so a swallowed error there is exactly the kind of thing that leads to a duplicate or a missing notification with nothing in the log to show for it.

countDataKey has the same shape. Its catch block returns 0, which callers treat as "key absent". The r class checks countDataKey(key) > 0 to decide how to store a value. So an exception here probably turns into a second row for the same key in TBL_DATA, and nothing records it. The comment in countDataKey already says 0 can only come from an exception, which makes logging at that point even more useful: a 0 paired with an error line is unambiguous.

For the two catch blocks, I want a context line naming the method and the argument, followed by the stack trace. The class already has handleError, which logs e.getMessage() through DebugLog.error and prints the stack trace. Calling it from the catch blocks reuses the class's own error path instead of inventing a second format. A bare handleError call would not say which msgId or key was involved, so a DebugLog.error line with that identifier goes in front of it. The catch blocks keep returning null and 0, so WebScreensTest's assertNotNull and assertNull on findMessage("41") behave exactly as before.

On the non-exception path, findMessage should also say why it came back empty. The code only has the cursor from the existing query, so I can report "no live row for msgId" without running a second query to tell "absent" apart from "deleted". An extra query just for diagnostics would change the database traffic of a lookup that happens on every push, and I don't want that. The deleted case is better caught where it starts, at insert time.

The same branch also has a quiet assumption. The comment says only the first row is used when several share the MSG_ID. cur.getCount() is cheap once moveToFirst has succeeded, so when it is above 1 I log the count. The message is still built from the first row, as today. Duplicates in TBL_MSG are otherwise invisible, and they are probably what makes markMessageRead touch more rows than expected.

insertMessage copies delYn straight into DEL_YN. The existing comment already warns that anything other than "N" is never returned by findMessage. That includes null, because DEL_YN='N' is not true for null. So if !"N".equals(message.delYn), I log the msgId and the flag that was stored. For message.delYn = "Y" the log reads "insertMessage:msgId=41 stored with DEL_YN=Y, findMessage will not return it". For "N" nothing extra is printed. I'll extend the comment so it says these inserts are logged. The values are still written unchanged, because the stored format is something saved data and other readers rely on.

The insert result in insertMessage is currently returned without a look. I'll keep it in a local long, log an error when it is negative, and return the same value. Negative is probably what insert reports on failure, as the platform call does with -1, and the < 0 test covers that without depending on the exact number. A success line with the msgId and row id is worth one line per push: it pairs with the findMessage lines and shows the lookup-then-insert sequence in PushReceiver.

insertLog needs the same failure check, but not the success line. ApiClient writes a log row for every request, so logging each successful insert would only add noise to the log it is supposed to help read. I also leave log.param, log.result and log.privateLog out of every message. Those columns exist to hold request payloads and private logs, and copying them into the debug output would leak exactly what the table keeps apart. The failure line names only the flag and the date.

insertLog also has a silent branch. Any flag other than "A" or "P" stores only date, time and flag, as its comment says. An explicit else branch that logs the unknown flag explains, for example, why a row with flag "X" has empty API, PARAM and RESULT columns. It changes nothing about what gets stored, and the existing comment stays true.

markMessageRead returns whatever update reports, and ReadMessage calls it once per msgId in a batch without checking. A read receipt for a message that was never stored, or was stored under a different id, therefore vanishes. I'll keep the result in a long and log the row count either way. When the count is not positive, the line says no row was updated and includes the raw result, so an error code also shows up if update ever reports one. For msgId "41" with one matching row the log reads "markMessageRead:msgId=41 rows=1" and 1 is returned, exactly as before. With no row, 0 is returned and the log says so. The javadoc gains a note that the count is logged.

Assigning update's and insert's results to a long is safe whether those helpers return int or long. The methods already return long, so callers see the same value and the same type.

clearAllTables wipes three of the four tables, on purpose leaving TBL_DATA. One info line at the start, naming which tables are cleared and that TBL_DATA is kept, explains why messages and logs suddenly disappear while stored keys survive. I don't use delete's return value, so nothing depends on its type.

All new output goes through DebugLog.info and DebugLog.error, which this file already uses, so no new import or logging facility is needed. Messages follow the existing "methodName:detail" prefix style, as in "onUpgrade:..." and "printError:...". Nothing in the control flow changes: every method returns what it returned before, every cursor is closed where it was closed before, and the unit tests that reset MessageDatabase.instance are unaffected.

A test should pin down that findMessage still returns null for a message inserted with delYn "Y" and for an unknown msgId. It should check that countDataKey still returns 0 for a missing key, and that markMessageRead returns 0 for an unknown msgId and 1 after a single insert. If DebugLog output can be captured in the test environment, it is also worth asserting that the delYn "Y" insert produces the "findMessage will not return it" line and that an "A" log insert never prints its PARAM or RESULT.

@@ -70,11 +70,21 @@
 		Cursor cur = rawQuery(sql, new String[] { msgId });
 		try {
 			// Only the first matching row is used if several share the MSG_ID; a failure while
-			// building the Message returns null, just as when no row exists.
+			// building the Message returns null, just as when no row exists. The duplicate case,
+			// the empty case and the failure are each logged so the nulls can be told apart.
 			if (cur.moveToFirst()) {
+				int rows = cur.getCount();
+				if (rows > 1) {
+					DebugLog.info("findMessage:" + rows + " live rows share msgId=" + msgId
+							+ ", using the first");
+				}
 				message = new Message(cur);
+			} else {
+				DebugLog.info("findMessage:no live row for msgId=" + msgId);
 			}
 		} catch (Exception e) {
+			DebugLog.error("findMessage:failed to read msgId=" + msgId);
+			handleError(e);
 			return null;
 		} finally {
 			if (null != cur && !cur.isClosed()) {
@@ -86,19 +96,26 @@
 
 	/**
 	 * Updates every row with this MSG_ID, including ones flagged deleted, and returns what update
-	 * reports.
+	 * reports. The result is logged, so a read mark that touches no row leaves a trace.
 	 */
 	public long markMessageRead(String msgId) {
 		ContentValues values = new ContentValues();
 		values.put("READ_YN", "Y");
-		return update("TBL_MSG",
+		long updated = update("TBL_MSG",
 				values, "MSG_ID=?", new String[] { msgId });
+		if (updated > 0) {
+			DebugLog.info("markMessageRead:msgId=" + msgId + " rows=" + updated);
+		} else {
+			DebugLog.info("markMessageRead:no row updated for msgId=" + msgId
+					+ " (result=" + updated + ")");
+		}
+		return updated;
 	}
 
 	public int countDataKey(String key) {
 		int count = 0;
 		// COUNT always yields exactly one row, so moveToFirst succeeds on a normal query; 0 comes
-		// back only on an exception.
+		// back only on an exception, which is logged with the key.
 		String sql = "SELECT COUNT(0) FROM TBL_DATA WHERE KEY=?";
 		Cursor cursor = rawQuery(sql, new String[] { key });
 		try {
@@ -106,6 +123,8 @@
 				return cursor.getInt(0);
 			}
 		} catch (Exception e) {
+			DebugLog.error("countDataKey:failed to count key=" + key);
+			handleError(e);
 			return 0;
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
@@ -135,6 +154,7 @@
 	 * TBL_DATA is left untouched, so stored key/value pairs survive a clear.
 	 */
 	public void clearAllTables() {
+		DebugLog.info("clearAllTables:clearing TBL_MSG_GRP, TBL_MSG and TBL_LOGS; TBL_DATA kept");
 		delete("TBL_MSG_GRP", null, null);
 		delete("TBL_MSG", null, null);
 		delete("TBL_LOGS", null, null);
@@ -156,13 +176,23 @@
 		values.put("MAP3", message.map3);
 		values.put("MSG_TYPE", message.msgType);
 		// Flags are copied as given; a message stored with delYn other than "N" is never returned
-		// by findMessage.
+		// by findMessage, so such inserts are logged to explain a later miss.
+		if (!"N".equals(message.delYn)) {
+			DebugLog.info("insertMessage:msgId=" + message.msgId + " stored with DEL_YN="
+					+ message.delYn + ", findMessage will not return it");
+		}
 		values.put("DEL_YN", message.delYn);
 		values.put("READ_YN", message.readYn);
 		values.put("EXPIRE_DATE", message.expireDate);
 		values.put("REG_DATE", message.regDate);
 		values.put("MSG_GRP_CD", message.msgGroupCode);
-		return insert("TBL_MSG", null, values);
+		long rowId = insert("TBL_MSG", null, values);
+		if (rowId < 0) {
+			DebugLog.error("insertMessage:insert failed for msgId=" + message.msgId);
+		} else {
+			DebugLog.info("insertMessage:msgId=" + message.msgId + " rowId=" + rowId);
+		}
+		return rowId;
 	}
 
 	/**
@@ -185,8 +215,18 @@
 			values.put("RESULT", log.result);
 		} else if ("P".equals(log.logTypeFlag)) {
 			values.put("PRIVATELOG", log.privateLog);
-		}
-		return insert("TBL_LOGS", null, values);
+		} else {
+			DebugLog.info("insertLog:unknown flag " + log.logTypeFlag
+					+ ", storing date and time only");
+		}
+		// Only the flag and date are logged; API, PARAM, RESULT and PRIVATELOG contents stay out
+		// of the debug output.
+		long rowId = insert("TBL_LOGS", null, values);
+		if (rowId < 0) {
+			DebugLog.error("insertLog:insert failed for flag=" + log.logTypeFlag
+					+ " date=" + log.date);
+		}
+		return rowId;
 	}
 
 	public Cursor queryData(String key) {
